At a bifurcation, the guidance arrow is only right when the turn direction is exactly left or right. A bear or sharp turn shows a straight arrow on approach and gives no arrow type at all in the instruction list. A U-turn has the same trouble. Drivers need the arrow most at a fork, so every direction should give a usable one there: bear arrows on approach, the arrow of the matching side in the list, and U-turns shown as at other junctions. Which directions count as left or right should also be decided in one place. Plain left, right and straight must look as they do today.

The approach arrow starts from STRAIGHT, and at a BIFURCATION it changes only when the direction equals LEFT or RIGHT. Those become BEAR_LEFT and BEAR_RIGHT. Any other direction keeps the default, so an instruction that says BEAR_RIGHT at a fork tells the driver to go straight on. That is the worst kind of failure for this helper, because the arrow looks valid and says the wrong thing.

The list arrow has a related gap with a different symptom. Its bifurcation switch maps LEFT and STRAIGHT to LEFT, maps RIGHT to RIGHT, and lets everything else fall through the default. A sharp turn, a bear or a U-turn therefore leaves instructionType null, and the lines straight after treat null as a failed conversion. The caller probably ends up with an entry that has no arrow.

Both gaps have the same cause. The fork code asks whether the direction is one exact value, while the question that matters at a fork is which side the driver takes. The class already knows how to answer that: isLeftInstruction groups LEFT, SHARP_LEFT and BEAR_LEFT, and isRightInstruction groups the three right-hand values. The fork code simply does not use that knowledge.

I could add the missing values to each fork branch, but that would leave four separate lists of directions to keep in step. The two public predicates already hold near mirror images of one switch, including the same default that throws for an unknown direction. I prefer one private classification, getTurnSide, returning a small TurnSide value, with the predicates and both fork paths reading from it. The public methods keep their names and signatures.

Two booleans would not be enough as the shared answer, because there is a real third case. STRAIGHT is neither left nor right, and both predicates return false for it today. A U-turn whose driving side is missing behaves the same way, since the predicates compare against RIGHT and LEFT respectively and neither matches. So TurnSide needs NONE, and each predicate becomes a comparison with its own side.

The U-turn rule has to come across exactly. With driving side RIGHT, isLeftInstruction gives true and isRightInstruction gives false; with driving side LEFT the answers swap. In getTurnSide, driving side RIGHT yields TurnSide.LEFT and driving side LEFT yields TurnSide.RIGHT, so both predicates answer as before. With no driving side the result stays NONE and both remain false.

On approach, I want any sideways turn at a fork to be a bear arrow, because LEFT and RIGHT already are. Taking BEAR_RIGHT at a BIFURCATION as the example, today neither equality test matches and the result is STRAIGHT. With the side lookup, the side is RIGHT and the result is BEAR_RIGHT. SHARP_LEFT moves from STRAIGHT to BEAR_LEFT in the same way. I accept losing the sharpness there, since the approach arrow at a fork only has to say which branch to take.

For the list, the same BEAR_RIGHT instruction gives null today and will give RIGHT. I choose RIGHT rather than BEAR_RIGHT because the bifurcation branch only ever produces plain LEFT and RIGHT, and the view probably pairs those with its fork drawing. Sending every fork direction through getTurnInstructionType, as the neighbouring REGULAR and ROUNDABOUT branch does, would risk introducing arrow values that the fork drawing does not expect for ordinary branches.

STRAIGHT at a fork needs care because the two paths treat it differently. The approach arrow leaves it STRAIGHT, while the list draws it as LEFT. That difference looks deliberate, so I keep it: NONE changes nothing on approach, and in the list everything that is not a U-turn or a right-hand turn becomes LEFT. LEFT, RIGHT and STRAIGHT therefore give the same arrows at a fork as they do now.

A U-turn is not a choice between two branches, so a bear arrow would mislead. On approach I keep it out of the fork condition, so it reaches the branch that serves other junctions. That branch should pick LEFT or RIGHT by driving side, which is worth confirming in a test. In the list it goes through getTurnInstructionType, the conversion used for regular junctions and roundabouts, so a U-turn looks the same wherever it happens.

Missing directions need attention too, because the fork tests on approach use constant-first equals and so tolerate a null direction, returning STRAIGHT. The side lookup switches on the direction and would throw. I therefore treat null as NONE in that one place, before calling the lookup. The list path already throws NullPointerException for a null direction at its own switch, and it still will, now from inside getTurnSide. The predicates keep throwing in that case as well.

One theoretical difference remains. A direction outside the eight named in the classification would now raise the existing RuntimeException at a fork instead of quietly giving STRAIGHT or null. The predicates already treat such a value as a programming error, and the eight names are probably the whole set, so I do not think a second, lenient classification is worth having. If a ninth direction ever appears, there will be one place to teach which side it belongs to.

The exception text in the default case stays word for word, since someone may search logs for it. The method comment on the approach helper should say what a fork does, and the comments beside both fork branches have to change, because they currently state that other directions stay STRAIGHT or leave the type null. TurnSide stays private: it is a way for this class to reason about turns, and outside code has the two predicates for that purpose.

A test should run all eight directions at a BIFURCATION through both arrow methods. On approach it should expect BEAR_LEFT for the three left-hand values, BEAR_RIGHT for the three right-hand ones and STRAIGHT for STRAIGHT; in the list, LEFT, RIGHT and LEFT respectively. U-turns need checking with each driving side and compared with a REGULAR junction. A second table should pin both predicates for every direction, including a U-turn without a driving side, and one case should hold a null direction at a fork to STRAIGHT on approach.

@@ -16,20 +16,33 @@
  */
 public class InstructionUtils {
     /**
+     * The side an instruction turns the driver to. NONE is used when there is no turn to a side.
+     */
+    private enum TurnSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    /**
      * Picks the arrow shown while approaching an instruction. The result is never null and falls
-     * back to STRAIGHT.
+     * back to STRAIGHT. At a bifurcation a turn to either side is shown as a bear arrow, while a
+     * U-turn is shown as it is at any other junction.
      */
     public static NavNextInstructionView$InstructionType instructionTypeForApproachDistance(
             Instruction instruction) {
         NavNextInstructionView$InstructionType instType = NavNextInstructionView$InstructionType.STRAIGHT;
         Instruction.Direction direction = instruction.getTurnDirection();
         Instruction.JunctionType junctionType = instruction.getJunctionType();
-        // At a bifurcation only LEFT and RIGHT become bear arrows. Every other direction,
-        // including STRAIGHT, keeps the STRAIGHT default.
-        if (Instruction.JunctionType.BIFURCATION.equals(junctionType)) {
-            if (Instruction.Direction.LEFT.equals(direction)) {
+        // At a bifurcation every turn to a side becomes the bear arrow of that side, however sharp
+        // it is. STRAIGHT and a missing direction keep the STRAIGHT default. A U-turn does not
+        // choose a branch, so it is handled like at any other junction.
+        if (Instruction.JunctionType.BIFURCATION.equals(junctionType)
+                && !Instruction.Direction.U_TURN.equals(direction)) {
+            final TurnSide side = direction == null ? TurnSide.NONE : getTurnSide(instruction);
+            if (side == TurnSide.LEFT) {
                 instType = NavNextInstructionView$InstructionType.BEAR_LEFT;
-            } else if (Instruction.Direction.RIGHT.equals(direction)) {
+            } else if (side == TurnSide.RIGHT) {
                 instType = NavNextInstructionView$InstructionType.BEAR_RIGHT;
             }
         } else {
@@ -75,64 +88,58 @@
      * @return true if it rotates the driver to left, otherwise false for right.
      */
     public static boolean isLeftInstruction(final Instruction instruction) {
-        boolean isLeft = true;
+        return getTurnSide(instruction) == TurnSide.LEFT;
+    }
+
+    /**
+     * Checks if it is actually a left turn instruction or a right turn instruction. The
+     * checking is done with a combination of turn direction and current driving side.
+     *
+     * @param instruction the instruction, which contains the turn direction.
+     * @return true if the instruction does a right turn, otherwise false.
+     */
+    public static boolean isRightInstruction(final Instruction instruction) {
+        return getTurnSide(instruction) == TurnSide.RIGHT;
+    }
+
+    /**
+     * Get the side an instruction turns the driver to, however sharp the turn is. A U-turn goes
+     * to the side opposite to the driving side.
+     *
+     * @param instruction the instruction, which contains the turn direction.
+     * @return the side of the turn, or NONE for straight and for a U-turn without a driving side.
+     */
+    private static TurnSide getTurnSide(final Instruction instruction) {
+        TurnSide side = TurnSide.NONE;
         // A null turn direction throws NullPointerException from this switch before any case is
         // reached.
         switch (instruction.getTurnDirection()) {
             case LEFT:
             case SHARP_LEFT:
             case BEAR_LEFT:
-                // Is already set to left
+                side = TurnSide.LEFT;
                 break;
             case RIGHT:
             case SHARP_RIGHT:
             case BEAR_RIGHT:
+                side = TurnSide.RIGHT;
+                break;
             case STRAIGHT:
-                // There is no turn for straight, but this one isn't left.
-                isLeft = false;
+                // There is no turn for straight
                 break;
             case U_TURN:
                 // For a U-turn the driving side decides the direction
-                isLeft = Instruction.DrivingSide.RIGHT.equals(instruction.getDrivingSide());
+                if (Instruction.DrivingSide.RIGHT.equals(instruction.getDrivingSide())) {
+                    side = TurnSide.LEFT;
+                } else if (Instruction.DrivingSide.LEFT.equals(instruction.getDrivingSide())) {
+                    side = TurnSide.RIGHT;
+                }
                 break;
             default:
                 throw new RuntimeException("unknown instruction direction " + instruction
                         .getTurnDirection().name());
         }
-        return isLeft;
-    }
-
-    /**
-     * Checks if it is actually a left turn instruction or a right turn instruction. The
-     * checking is done with a combination of turn direction and current driving side.
-     *
-     * @param instruction the instruction, which contains the turn direction.
-     * @return true if the instruction does a right turn, otherwise false.
-     */
-    public static boolean isRightInstruction(final Instruction instruction) {
-        boolean isRight = true;
-        switch (instruction.getTurnDirection()) {
-            case LEFT:
-            case SHARP_LEFT:
-            case BEAR_LEFT:
-            case STRAIGHT:
-                // Those are not right turns
-                isRight = false;
-                break;
-            case RIGHT:
-            case SHARP_RIGHT:
-            case BEAR_RIGHT:
-                // Already a right direction
-                break;
-            case U_TURN:
-                // For a U-turn the driving side decides the direction
-                isRight = Instruction.DrivingSide.LEFT.equals(instruction.getDrivingSide());
-                break;
-            default:
-                throw new RuntimeException("unknown instruction direction " + instruction
-                        .getTurnDirection().name());
-        }
-        return isRight;
+        return side;
     }
 
     /**
@@ -357,17 +364,15 @@
                 || junctionType == Instruction.JunctionType.ROUNDABOUT) {
             instructionType = getTurnInstructionType(instruction);
         } else if (junctionType == Instruction.JunctionType.BIFURCATION) {
-            // At a bifurcation STRAIGHT is drawn as LEFT. Other directions leave the type null.
-            switch (instruction.getTurnDirection()) {
-                case LEFT:
-                case STRAIGHT:
-                    instructionType = NavNextInstructionView$InstructionType.LEFT;
-                    break;
-                case RIGHT:
-                    instructionType = NavNextInstructionView$InstructionType.RIGHT;
-                    break;
-                default:
-                    break;
+            // The branches of a bifurcation are drawn as LEFT or RIGHT only, so sharp and bear
+            // turns use the arrow of their side and STRAIGHT is drawn as LEFT. A U-turn does not
+            // choose a branch and keeps its own arrow.
+            if (Instruction.Direction.U_TURN.equals(instruction.getTurnDirection())) {
+                instructionType = getTurnInstructionType(instruction);
+            } else if (getTurnSide(instruction) == TurnSide.RIGHT) {
+                instructionType = NavNextInstructionView$InstructionType.RIGHT;
+            } else {
+                instructionType = NavNextInstructionView$InstructionType.LEFT;
             }
         }
 
